GlRect cannot draw its texture mirrored. A caller who wants an image flipped left to right or top to bottom has to rearrange the texture corners by hand, and the next texture update overwrites that. I want a quad to be switchable to mirrored drawing on either axis or both, and to report its current state. The setting should change nothing but the mirroring, even on a quad that was never updated, and should survive later shape and texture updates and a GL release. Unmirrored quads must draw as today. Mirroring a static quad already in GL should still work but log an error.

The class holds a quad as two sets of corners, positions and texture coordinates, and the header comment describes the cycle: update methods write into `vertexCoords` or `textureCoords` and set `needUpdate`, then `bindToProgram` repacks both through `fillBuffer` and uploads the result. Nothing in that cycle knows about mirroring. A caller can reorder `textureCoords` by hand, but the next texture update writes fresh corners over that work, so the flip has to be redone after every update.

Mirroring a quad is a question of which texture corner goes with which vertex. In strip order the corners are top-left, bottom-left, top-right, bottom-right, numbered 0 to 3. Left and right differ by the bit with value 2, top and bottom by the bit with value 1. So a horizontal mirror pairs corner i with i ^ 2, a vertical one with i ^ 1, and both together with i ^ 3. A two-bit mask describes every state, and one small swap routine covers all of them.

The obvious alternative is to compute 1 - u or 1 - v. That mirrors about the centre of the whole texture, not about the sampled region. For a quad that samples u from 0 to 0.25 it would move the sampling to 0.75 through 1, a different part of the image. Swapping corners keeps exactly the same region and only reverses how it lies on the quad. It also behaves well with rotated texture corners, and I know the render texture code passes a rotation when it sets its texture positions: the picture as drawn is what gets mirrored, whatever the angle.

The next question is where the swap happens. Doing it inside `textureCoords` is tempting, but the update methods write into that array, and it would then be unclear whether its contents are mirrored at any given moment. I prefer to keep the arrays unmirrored and let only the staging buffer carry the mirrored order. `fillBuffer` writes `shapePos` and `texturePos` as it does now and then swaps the texture corners according to the mask. Every refill starts from clean data, so mirroring can never be applied twice.

The simplest setter would store the mask and set `needUpdate`, leaving the rest to the next bind. That is wrong for a quad that has just been constructed. The no-argument constructor fills the staging buffer with interleaved data whose top vertices sample v=1, while its `textureCoords` array starts with 0, 0 for the top-left corner, so there the top samples v=0. The constructor comment says as much: v is reversed between the two. Forcing a refill would therefore turn a request for a horizontal mirror into a horizontal and a vertical one.

So the setter works on the staging buffer directly. It computes the difference between the old and new mask, swaps only the corners that the difference calls for, and remembers that the GL copy is stale. Whatever the quad was about to draw is what gets mirrored. Because the swaps are their own inverse and combine by XOR, going from horizontal to both applies just the vertical swap, and switching everything off restores the floats exactly, with no rounding involved.

This means the swap has to understand both layouts. In the packed layout the texture coordinates begin at float index `vertexCount`, with two floats per corner. In the interleaved layout they begin at index 2, with four floats per corner. Two local values cover the difference. Absolute `get` and `put` calls leave the buffer position alone, which matters because an upload reads from the current position.

Take the packed case with texture coordinates 0,0 0,1 1,0 1,1. Today those eight floats go into the buffer as they are. With horizontal mirroring they become 1,0 1,1 0,0 0,1, so the left edge samples u=1 and the right edge u=0. With vertical mirroring they become 0,1 0,0 1,1 1,0. With both they read 1,1 1,0 0,1 0,0. With mirroring off, every partner equals its own corner, no swap takes place, and the contents are the same as now.

For a freshly built quad the top vertices keep v=1 under a horizontal mirror, and only u changes sides. If an update follows, `fillBuffer` loads the arrays and applies the same mask, so the quad draws what it would have drawn without mirroring, flipped left to right. That is the rule I want to hold in every order of calls: same result as the unmirrored quad, then mirrored.

The upload needs its own flag, because `needUpdate` implies a refill. `uploadBuffer` sends the full capacity whichever way it goes, so it is the right place to clear the new flag. In `bindToProgram` the check sits after the block that creates a missing GL buffer. If that block or a refill has just uploaded, the flag is already clear and nothing is sent twice. If only the mirroring has changed, there is one upload and no repacking. The setter itself makes no GL call, so it can run before the quad is ever bound.

Static quads need a decision. Before anything has reached GL, choosing a mirror is just part of setting the quad up, so it should pass silently. Once a GL buffer exists, the call does change data that was promised to stay put. I log an error with a trace at the moment of the call, where the trace points at the caller responsible, and request a full upload so the storage is reallocated with its usage hint. The change still takes effect.

Releasing the GL buffer takes no extra work. The mask lives in the object and the staging buffer already holds the swapped corners, so the upload that follows a new buffer name carries them. Setting the state it already has returns early, which makes it safe to call the setter for every frame without causing uploads.

The setter takes both axes together, since callers usually know the whole orientation they want. Someone who wants to change one axis on a reused quad needs to know the other, so I also add two small queries. Existing callers are untouched: the combine, load and save operations build or update their quads exactly as before, and the mask starts at zero. The constructors and method signatures they depend on do not move.

A test should read the staging floats for a new quad and for a packed one, under each of the four states, and check that positions never change. It should switch from horizontal to both and back to none and expect the starting floats exactly. It should mirror first and refill afterwards, then do it the other way round, and expect equal texture floats. With a GL context, it is worth checking that a mirror change after the first bind reaches the screen on the next bind, and that a static quad logs only when its GL buffer already exists.

@@ -5,6 +5,8 @@
  * uploads them with uploadBuffer, creating the GL buffer first when bufferId is -1, and points
  * a_position and a_texCoord at it. onRelease drops the GL buffer and cached attribute locations,
  * so the next bindToProgram rebuilds them; draw and disableAttributes follow a bindToProgram.
+ * setMirroring flips the drawn texture by swapping texture corners in the staging buffer only; the
+ * two arrays always stay unmirrored, and the setting outlives updates and onRelease.
  */
 package app.gl;
 
@@ -70,6 +72,25 @@
      * x,y,u,v.
      */
     public boolean isPacked;
+    /**
+     * Bit of a corner index that tells left from right. Corners are numbered in strip order: 0 is
+     * top-left, 1 bottom-left, 2 top-right, 3 bottom-right.
+     */
+    private static final int MIRROR_HORIZONTAL = 0x2;
+    /**
+     * Bit of a corner index that tells top from bottom, in the same numbering.
+     */
+    private static final int MIRROR_VERTICAL = 0x1;
+    /**
+     * Combination of MIRROR_HORIZONTAL and MIRROR_VERTICAL, 0 for none. Corner i of the quad samples
+     * the texture corner i ^ mirrorMask; buffer already holds the corners in that order.
+     */
+    private int mirrorMask;
+    /**
+     * Set when setMirroring reordered buffer but the GL buffer still has the old order; cleared by
+     * uploadBuffer.
+     */
+    private boolean needsMirrorUpload;
     /**
      * Interleaved x,y,u,v for the full-screen quad in triangle-strip order; the top vertices
      * sample v=1.
@@ -131,6 +152,73 @@
         }
 
         glRect.needUpdate = true;
+    }
+
+    /**
+     * Chooses whether the texture is drawn mirrored along the quad's own axes: horizontal exchanges
+     * its left and right edge, vertical its top and bottom edge. The sampled region stays the same.
+     * The setting replaces the previous one and is kept until the next call. It makes no GL call;
+     * the next bindToProgram uploads the change. A static shape should be mirrored before its first
+     * bind, a later change is applied but logged.
+     */
+    public final void setMirroring(boolean horizontal, boolean vertical) {
+        int mask = (horizontal ? MIRROR_HORIZONTAL : 0) | (vertical ? MIRROR_VERTICAL : 0);
+        // Only the axes whose state differs have to be swapped; swapping an axis again undoes it.
+        int changed = mask ^ mirrorMask;
+        if (changed == 0) {
+            return;
+        }
+
+        // Without a GL buffer nothing has been uploaded yet, so a static shape is still being set up.
+        if (isStatic && bufferId != -1) {
+            Log.e("OpenGl", "Do not change the mirroring of an uploaded static GlShape! " + DebugTrace.currentTrace());
+            needsFullUpload = true;
+        }
+
+        mirrorMask = mask;
+        // Reorders the current contents instead of setting needUpdate, because a refill could bring
+        // in arrays that differ from what the shape draws now.
+        swapTextureCorners(buffer, changed);
+        needsMirrorUpload = true;
+    }
+
+    /**
+     * True while the left and right edge of the texture are exchanged.
+     */
+    public final boolean isMirroredHorizontally() {
+        return (mirrorMask & MIRROR_HORIZONTAL) != 0;
+    }
+
+    /**
+     * True while the top and bottom edge of the texture are exchanged.
+     */
+    public final boolean isMirroredVertically() {
+        return (mirrorMask & MIRROR_VERTICAL) != 0;
+    }
+
+    /**
+     * Exchanges the u,v pair of every corner i in target with that of corner i ^ mask, in the layout
+     * given by isPacked. A mask of 0 changes nothing. The buffer position is not moved.
+     */
+    private void swapTextureCorners(FloatBuffer target, int mask) {
+        // Packed: u,v pairs follow all positions. Interleaved: x,y,u,v per corner.
+        int firstTexture = isPacked ? vertexCount : 2;
+        int floatsPerCorner = isPacked ? 2 : 4;
+
+        for (int corner = 0; corner < 4; ++corner) {
+            int partner = corner ^ mask;
+            // Each pair comes up twice; it is swapped only from its lower corner.
+            if (partner > corner) {
+                int from = firstTexture + corner * floatsPerCorner;
+                int to = firstTexture + partner * floatsPerCorner;
+                float u = target.get(from);
+                float v = target.get(from + 1);
+                target.put(from, target.get(to));
+                target.put(from + 1, target.get(to + 1));
+                target.put(to, u);
+                target.put(to + 1, v);
+            }
+        }
     }
 
     public final void uploadBuffer() {
@@ -160,6 +248,9 @@
             );
         }
 
+        // Both branches send the whole buffer, including any reordered texture corners.
+        needsMirrorUpload = false;
+
         GLES20.glBindBuffer(34962, 0);
     }
 
@@ -262,6 +353,12 @@
             uploadBuffer();
         }
 
+        // Still set only when mirroring changed and neither a refill nor a new GL buffer has
+        // uploaded the reordered corners above.
+        if (needsMirrorUpload) {
+            uploadBuffer();
+        }
+
         // Both locations are fetched together, keyed only on positionLocation, and reused until
         // onRelease.
         if (positionLocation == -1) {
@@ -315,7 +412,8 @@
      * Packs shapePos then texturePos and switches to packed layout. The existing buffer is reused
      * only when its capacity equals twice the position count; otherwise a direct, native-order
      * buffer of 2*n floats is allocated and needsFullUpload set. texturePos is expected to match
-     * shapePos in length, since a longer one overflows the buffer.
+     * shapePos in length, since a longer one overflows the buffer. Both arrays are taken as
+     * unmirrored and left untouched; the current mirroring is applied to the packed copy.
      */
     public final void fillBuffer(float[] shapePos, float[] texturePos) {
         boolean sizeMatches = false;
@@ -347,6 +445,7 @@
         target.position(0);
         target.put(shapePos);
         target.put(texturePos);
+        swapTextureCorners(target, mirrorMask);
         target.position(0);
         buffer = target;
     }
@@ -397,7 +496,7 @@
         buffer.position(0);
         this.buffer = buffer;
         // Default quad arrays for later packed refills; textureCoords has v reversed relative to
-        // FULL_RECT_VERTICES.
+        // FULL_RECT_VERTICES, which is why setMirroring reorders buffer and does not force a refill.
         this.vertexCoords = new float[]{-1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, -1.0F};
         this.textureCoords = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
     }
